The home page shows every convenience button the server sends. When there are many service types, the grid grows tall and pushes the rest of the home page down. There is no way to show only the first few buttons and open the rest on demand.

The buttons should optionally fold to a fixed number of cells. The last cell acts as a "更多" (more) button that reveals all services, then turns into "收起" (less) to fold them again. When nothing is configured, the page must look and behave exactly as it does today.

The adapter maps each entry of the list it was given to one cell. It inflates `item_serve_type`, sets the type name, and loads the image through Glide with `R.mipmap.servetype01` as the starting picture. A click opens `ServeActivity` with `Service_id` and `Service_name`. `getItemCount` returns `list.size()`, so the number of cells is whatever the server delivers.

Nothing in the adapter can limit or fold that. With a long bianminanniu list, the grid takes as many rows as needed, and the home screen has no compact form. Folding is the adapter's own concern. It decides how many cells exist and what each cell does, so this is where the feature belongs.

I keep the existing two-argument constructor. It delegates to a new three-argument one with a `collapsedCount` of 0. HomeFragment builds the adapter as `new HomeServeAdapter(getActivity(), bianmaList)`, and that call keeps compiling and keeps showing every button. A caller that wants folding passes a count, such as 8 for two rows of four. The count is the total number of cells while folded, and it includes the toggle cell. I count it that way so a full grid stays full instead of spilling a single "more" cell onto an extra row. Values below 2 disable folding. A count of 1 would show nothing but a toggle, which makes no sense.

Folding only applies when it saves something. `canFold()` requires `collapsedCount > 1` and `list.size() > collapsedCount`. If the list fits exactly into the folded size, all buttons show with no toggle. A toggle there would replace a real service with a button that merely reveals it. The check reads `list` live on every call. The adapter keeps the caller's list rather than a copy, as the field comment says, so the fold decision follows whatever the fragment last put into that list once it notifies the adapter.

The extra cell is a second view type, `TYPE_TOGGLE`, returned by `getItemViewType` for the last position whenever folding applies. `getItemCount` gives `collapsedCount` while folded and `list.size() + 1` while expanded. That way the toggle sits at position `collapsedCount - 1` or at `list.size()`, and every earlier position maps directly to `list.get(position)`, with no offset arithmetic in the service branch.

One alternative is to slice a sub-list and hand it to the binding code. I avoid it because I would have to keep two lists in step with the caller's mutable one.

Using a separate view type instead of a flag inside one holder also matters for Glide. A service holder may still have a pending image request. If that holder were reused for the toggle, the request could later overwrite the toggle's icon. With distinct view types, RecyclerView keeps the pools apart, and a toggle holder only ever runs `bindToggle`.

The toggle reuses the same `item_serve_type` layout and the same `Holder`, so `onCreateViewHolder` needs no change. `bindToggle` sets the name to `TEXT_MORE` or `TEXT_LESS` and shows `R.mipmap.servetype01`. Its click listener flips `expanded` and calls `notifyDataSetChanged()`, because the count, the toggle position and the label all change at once. In `onBindViewHolder`, the toggle branch returns before `list.get(position)` is reached. That matters when expanded, because the toggle's position equals `list.size()`, and reading the list there would throw. The service branch itself stays as it is. The class Javadoc gains a sentence about optional folding so it still describes the adapter fully. The constants sit next to the fields, and the new constructor documents what the count means.

Take ten services with a count of 8. Today there are 10 cells, positions 0 through 9, all services. With the new lines, the folded state has `getItemCount()` equal to 8. Positions 0 through 6 are the first seven services, and position 7 is the toggle labelled 更多. After a tap, the count becomes 11: positions 0 through 9 are services and position 10 reads 收起. Another tap returns to 8 cells. With eight services and a count of 8, `canFold()` is false, so the result is 8 service cells, the same as today. With the two-argument constructor, the count is 0 and every list size gives `list.size()` cells of type `TYPE_SERVE`, identical to the present behaviour.

The expanded state lives in the adapter. If the fragment rebuilds the adapter on refresh, it folds again. If it only refreshes the shared list and notifies, the state survives. Both seem reasonable, and I leave that choice to the caller.

A test should pin down several things. With the two-argument constructor, the count equals the list size and no position is a toggle. With a count of 8, lists of size 8 and 9 sit on either side of the boundary: 8 cells without a toggle, and 8 cells with the toggle at position 7. Tapping the toggle moves the count between 8 and `size + 1`, and the label follows. Binding the toggle position while expanded must never index the list. A shrinking list that drops to the folded size or below must lose the toggle after notification.

@@ -24,7 +24,8 @@
 
 /**
  * The home page's convenience buttons (bianminanniu): one service type each, opening the shops of
- * that service in ServeActivity.
+ * that service in ServeActivity. Optionally the buttons fold to a fixed number of cells, the last of
+ * which expands the full list or folds it again.
  */
 public class HomeServeAdapter extends RecyclerView.Adapter<HomeServeAdapter.Holder> {
     private Context context;
@@ -32,10 +33,28 @@
      * Holds the list passed in, not a copy.
      */
     private List<HomePageBean.BianminanniuBean> list;
+    /**
+     * Number of cells shown while folded, the toggle cell included; below 2 means never fold.
+     */
+    private int collapsedCount;
+    private boolean expanded;
+
+    private static final int TYPE_SERVE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String TEXT_MORE = "更多";
+    private static final String TEXT_LESS = "收起";
 
     public HomeServeAdapter(Context context, List<HomePageBean.BianminanniuBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param collapsedCount cells shown while folded, the toggle cell included; below 2 shows every button
+     */
+    public HomeServeAdapter(Context context, List<HomePageBean.BianminanniuBean> list, int collapsedCount) {
         this.context = context;
         this.list = list;
+        this.collapsedCount = collapsedCount;
     }
 
     @NonNull
@@ -46,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         final HomePageBean.BianminanniuBean bean = list.get(position);
         holder.name.setText(bean.getTypeName());
         holder.image.setImageResource(R.mipmap.servetype01);
@@ -72,7 +95,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!canFold()) {
+            return list.size();
+        }
+        return expanded ? list.size() + 1 : collapsedCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_SERVE;
+    }
+
+    private boolean canFold() {
+        return collapsedCount > 1 && list.size() > collapsedCount;
+    }
+
+    private void bindToggle(Holder holder) {
+        holder.name.setText(expanded ? TEXT_LESS : TEXT_MORE);
+        holder.image.setImageResource(R.mipmap.servetype01);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
